The row for a deleted fan message puts the whole message text on screen, however long it is. A message that has been removed can therefore take up more of the chat than the live messages around it.

Show at most the first three lines of a deleted message, ending in an ellipsis when there is more. Tapping such a text should open it in full, and tapping again should shorten it. A row that starts showing a different message must start shortened. Texts that already fit should look as they do now and should not react to taps.

The present `bind` assigns `entity.message.asString(binding.root.context)` to `binding.message.text` and does nothing else to that view. No line here limits its height, so unless the row's layout sets a limit, a deleted message is drawn at its full length. I still have to check the layout for an existing `maxLines`, because the value I set in code will override it.

The limit belongs in this holder rather than in the text. Cutting the string to a number of characters inside `bind` would be simple, but the number of lines depends on the row width, the font scale and line breaks in the message. `TextView` already handles all of that through `maxLines` and `ellipsize`, and the full text stays in the view, so opening it only means raising `maxLines`. I set `ellipsize` once in an `init` block, since it never changes, and switch `maxLines` between `COLLAPSED_MESSAGE_LINES`, which is 3, and `Int.MAX_VALUE`.

The holder needs two pieces of state: whether the text is open, and which item that choice belongs to. The binding is reused on every `bind` call, so an open flag on its own would leak from one message to the next. I keep the last item in `boundMessage` and reset `messageExpanded` whenever the new entity is not equal to it. Equality is the right test because the comment on `DIFF_CALLBACK` says that contents are compared with equals. An equal item is the same content bound again, and the reader's choice should survive that. A message whose content has changed starts shortened.

I considered remembering open messages outside the holder, for example in a set in the companion object. That would preserve the choice after a row scrolls away and another holder takes the message over. It would also outlive the screen and need its own clean-up, which is too much for a deleted message. The cost is that an opened message may be shortened again after scrolling, and I accept that.

Taps need care. Calling `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches that would otherwise reach the row. The base class receives `holderEvent` and probably uses it for clicks on the row, so a short message must not swallow them. I therefore set `isClickable` to true only when the text is open or is really truncated. On a long message, a tap on the text now toggles it instead of reaching the row, which is the behaviour being asked for.

Whether the text is truncated is only known after it has been laid out, so `applyExpansion` posts that check to the view. A layout change listener looks like the natural alternative, but `TextView` can skip requesting a layout when a new text has the same height as the old one. The listener would then leave the answer of the previous message in place. The posted block reads the current fields and the current layout, so it is still right if the holder has been bound again before it runs. `isTruncated` returns false when there is no layout or no line, and otherwise asks whether the last line has an ellipsis.

Take a message that needs ten lines at the current width. With the present lines, all ten are drawn. With the new ones, `maxLines` is 3, the third line ends in an ellipsis, and `getEllipsisCount(2)` is above zero, so the view becomes clickable. One tap sets `messageExpanded` to true and shows ten lines, and a second tap returns to three. A one-line message such as "hi" looks the same before and after: `getEllipsisCount(0)` is 0, so `isClickable` becomes false and the touch passes through.

Callers need no change. `LiveChatFragment` registers the holder through `DIFF_CALLBACK` and `CREATOR`, and `ChatReplyFragment` refers to `DIFF_CALLBACK`. Both names keep their types and values, and the new constant is private. The file comment should mention the shortened text, because it describes what the row shows.

A test should bind a long message and check for three visible lines, then tap and check for the full text, then tap again. It should also open one message, bind a different one to the same holder and expect three lines, and bind an equal item and expect the text to stay open. A last case should bind a short message after a long one and check that the text view is no longer clickable once the posted check has run.

@@ -1,10 +1,12 @@
 /*
  * Binds the row for a deleted fan message, showing the sender name, message text, formatted time
  * and a profile picture. CREATOR inflates the row and builds the holder, and the adapter then
- * calls bind with each item, which must be a DeletedFanMessage.
+ * calls bind with each item, which must be a DeletedFanMessage. A long message text is cut to a few
+ * lines, and a tap on it switches between the cut and the full text.
  */
 package com.mimeza.fromm.star.ui.chat.reply.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
          * Type 0 matches DeletedFanMessage rows by id, then compares their contents with equals.
          */
         val DIFF_CALLBACK = ReplyDiffCallback(0)
+
+        /**
+         * Number of lines a deleted message may take up until the reader opens it.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 3
     }
 
     /**
@@ -51,13 +58,53 @@
     private val binding: ChatDeletedFanMessageBinding = ChatDeletedFanMessageBinding.bind(view)
 
     /**
+     * The item shown last, which messageExpanded belongs to.
+     */
+    private var boundMessage: DeletedFanMessage? = null
+
+    private var messageExpanded = false
+
+    init {
+        binding.message.ellipsize = TextUtils.TruncateAt.END
+        binding.message.setOnClickListener {
+            messageExpanded = !messageExpanded
+            applyExpansion()
+        }
+    }
+
+    /**
+     * The text only takes taps when there is something to open or close, so that taps on a short
+     * message still reach the row. Truncation is known after layout, hence the post.
+     */
+    private fun applyExpansion() {
+        binding.message.maxLines =
+            if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+
+        binding.message.post {
+            binding.message.isClickable = messageExpanded || isTruncated()
+        }
+    }
+
+    private fun isTruncated(): Boolean {
+        val textLayout = binding.message.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Throws ClassCastException if the adapter passes any other item type.
      */
     override fun bind(item: Any) {
         (item as DeletedFanMessage).let { entity ->
             binding.name.text = entity.name
 
+            // An equal item is the same message bound again, so it stays open if it was open.
+            if (entity != boundMessage) {
+                boundMessage = entity
+                messageExpanded = false
+            }
             binding.message.text = entity.message.asString(binding.root.context)
+            applyExpansion()
 
             binding.time.text =
                 DateFormatter.formatTime(
